On a bill with a positive orderKind, tapping the import layout can change the current rows before an import is certain. If list 0 has rows with listRecordId 0, the user confirms the warning and the list is filtered at once, before the source type dialog opens. Ending that dialog without a choice imports nothing, yet the list has already changed. Leave the rows alone until the source type is known and the user has agreed to replace them. Users who must pick a type should therefore see the warning after choosing. Type codes, dialog texts and the direct type 6 import stay the same.

The problem is the order of steps in onClick. When orderKind is above 0 and some row in list 0 has listRecordId 0, the confirm callback calls presenter.filterBy with the default filter and only then calls showBillTypeDialog. At that moment it is not yet settled whether anything will be imported. The single choice callback imports only when position >= 0, so the code itself allows for the dialog ending without a usable choice. In that case the list has been filtered and nothing takes its place.

Take a bill with orderKind 1, whose details all have listRecordId 0 and whose list 0 holds two such rows. Today the tap shows the warning, confirming it filters list 0, and the type dialog opens. If the callback then receives position -1, no import starts, but the filter has already been applied. With the new order, the type dialog comes first and position -1 ends the flow with list 0 unchanged. Position 1 gives type 6, the warning follows, and confirming it runs filterBy and then importBill(6).

I want the destructive step to sit directly before the import, so onClick should only decide between showBillTypeDialog and the direct importBill(6). Every branch of showBillTypeDialog then hands its type code to one new private function, confirmThenImport. That function checks list 0, warns if needed, filters and imports. Running filterBy and importBill back to back is not a new sequence: the branches of showBillTypeDialog that need no dialog already do exactly that after a confirmation.

I could also keep the warning first and carry a flag through showBillTypeDialog that says whether to filter later. That would keep the order of the dialogs, but every branch would have to honour the flag, and the user would agree to lose data before knowing what replaces it. Warning after the choice is simpler, and somebody who gives up at the type dialog never has to answer a question about clearing data. The visible cost is that the two dialogs swap places for orderKind 1 with no linked details. The other branches open no type dialog, so their users see the same single warning as today.

The type mapping must not shift while I restructure it. The present code assigns an if expression to a local called orderKind, although two of its branches return and the value is really a bill type. Plain branches say the same thing directly: position 0 gives 1, any other non-negative position gives 6, orderKind 1 with a positive status gives that status, and everything else gives 3. For example, orderKind 2 with one row whose listRecordId is 0 warns, filters and calls importBill(3) both before and after. With no such row it calls importBill(3) straight away in both versions.

One subtle difference needs checking. The test on billOrder.details now always runs before filterBy, whereas today it runs after it on the confirmed path. If the default filter only drops rows with listRecordId 0, the answer is the same, because removing such rows cannot change whether all remaining values are at most 0. If the filter also drops linked rows, and billOrder.details reflects that, the branch could differ. I think deciding from the bill as the user sees it is the right reading in any case, but the filter's behaviour should be confirmed.

A test should pin down the sequence with a fake presenter. With orderKind 1, unlinked details and a row with listRecordId 0, filterBy must not be called when the choice callback gets -1, nor when the warning is declined. It must be called once, before importBill, when both dialogs are accepted. Further cases should cover a list without such rows, where no warning appears, and orderKind 0, which still imports type 6 without any dialog. The class comment also needs to mention the new division of work.

@@ -1,6 +1,7 @@
 /*
  * Bill list fragment whose import button chooses a source bill type and calls importBill. onClick
- * handles the import layout, and showBillTypeDialog maps orderKind and status to the type code.
+ * handles the import layout, showBillTypeDialog maps orderKind and status to the type code, and
+ * confirmThenImport asks before list 0 is filtered and then imports that type.
  * Item rows are shown disabled, and isEditable makes the import layout visible.
  */
 package app.bill
@@ -16,17 +17,8 @@
     override fun onClick(v: View?) {
         if (((v?.id ?: 0) == R.id.importDdLayout)) {
             // A bill with orderKind 0 or less imports with type 6 directly.
-            if (billOrder.orderKind > 0) {
-                val items = presenter.getItemsAt(0)
-                // If any row in list 0 has listRecordId 0, confirming filters that list with the
-                // default filter before the type dialog opens; cancelling does nothing.
-                if (items.any { it.listRecordId == 0 })
-                    DialogUtils.showConfirmDialog(context, "是否确定更改并清除原有来源数据?", { _, _ ->
-                            presenter.filterBy(0, BillPresenter5.FACTORY.defaultFilter())
-                            showBillTypeDialog()
-                        }, null, false)
-                else showBillTypeDialog()
-            } else importBill(6)
+            if (billOrder.orderKind > 0) showBillTypeDialog()
+            else importBill(6)
             return
         }
         super.onClick(v)
@@ -36,18 +28,28 @@
     private fun showBillTypeDialog() {
         // For kind 1 with no linked details, the dialog maps position 0 to type 1 and any other
         // position to type 6. Kind 1 with a positive status imports that status, and every other
-        // case imports type 3.
-        val orderKind = if (billOrder.orderKind == 1 &&
+        // case imports type 3. Nothing in list 0 changes until the type is settled.
+        if (billOrder.orderKind == 1 &&
             billOrder.details.all { it.listRecordId <= 0 }) {
             DialogUtils.showSingleChoiceDialog(requireContext(), "请选择调单单据类型",
                 arrayOf("销售单", "销售订单"), 0, false) { item: String, position: Int ->
-                if (position >= 0) importBill(if (position == 0) 1 else 6)
+                if (position >= 0) confirmThenImport(if (position == 0) 1 else 6)
             }
-            return
         } else if (billOrder.status > 0 && billOrder.orderKind == 1)
-            return importBill(billOrder.status)
-        else 3
-        importBill(orderKind)
+            confirmThenImport(billOrder.status)
+        else confirmThenImport(3)
+    }
+
+    private fun confirmThenImport(billType: Int) {
+        // If any row in list 0 has listRecordId 0, confirming filters that list with the default
+        // filter and imports right after; cancelling leaves the list as it was.
+        val items = presenter.getItemsAt(0)
+        if (items.any { it.listRecordId == 0 })
+            DialogUtils.showConfirmDialog(context, "是否确定更改并清除原有来源数据?", { _, _ ->
+                    presenter.filterBy(0, BillPresenter5.FACTORY.defaultFilter())
+                    importBill(billType)
+                }, null, false)
+        else importBill(billType)
     }
 
     override fun bindItem(holder: ItemViewHolder, adapter: RecyclerListAdapter<BillEntry>, position: Int, item: BillEntry) {
